When frames stop arriving for a while, for example because the app went to the background or the main thread was blocked, every running spring is stepped by the whole gap on the next frame. The animation then lurches forward and often settles in that one frame, which looks like a visual jump. I want an optional, per-scheduler limit on how much time a single frame may advance a spring. Without the limit set, behaviour must stay exactly as it is now. Negative limits should be rejected.

Today doFrame reads SystemClock.uptimeMillis() into currentTime once per frame. For every animation that already has a lastFrameTime, it computes deltaT as currentTime minus lastTime and feeds that value straight into the spring. Nothing bounds it. A normal frame gives something around a display interval, but after a long stall deltaT is simply however long the stall lasted. The spring integrates all of it in one step, so the new value is whatever the spring would have reached after that much time. For most springs that is at or near the final position, and the settle check then snaps it there and retires it.

That is the gap. The scheduler's job is to turn wall-clock progress into visible motion one frame at a time. When frames are missing, the user never saw the intermediate motion, so applying it all at once gives a jump instead of an animation. Many frame loops deal with this by capping the step per frame. Time beyond the cap is discarded, and the animation carries on from where the user last saw it. I want that as an opt-in option, because some callers probably rely on springs catching up to real time, and the default must not change.

I keep the option on the scheduler as a private volatile field, maxFrameDeltaMillis, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative cap would turn Math.min into a negative delta and run the spring backwards, which is never meaningful. A public constant, NO_FRAME_DELTA_LIMIT with value 0, is the default and means no cap. Zero is a natural sentinel here. A cap of zero milliseconds would freeze every animation forever, and the frame loop would keep reposting itself while nothing moved, so nobody wants that as a real cap. The field is volatile because callers may configure the scheduler from another thread than the one the Choreographer calls back on, and I want the new value to be seen on the next frame.

I also considered making the cap per animation. That would need a new field on Animation, which lives elsewhere and which I do not want to touch for this. A stall affects every animation in the pass in the same way, so one limit per scheduler fits the cause. The same goes for using frameTimeNanos instead of uptimeMillis. The comment at the top of doFrame says frameTimeNanos is unused, and switching clocks would also touch delayedStartTimes, whose entries are probably written with uptimeMillis by whoever schedules delays. That is a different and riskier change, and it would not bound the delta anyway.

Inside doFrame I read the field once into a local, maxDelta, right after currentFrameStartTime is taken. Every animation in one pass then uses the same limit, even if the setter runs partway through a frame. The only place that uses it is the deltaT computation, which becomes capFrameDelta(currentTime - lastTime, maxDelta). capFrameDelta is a small static helper that returns deltaT unchanged when maxDelta equals NO_FRAME_DELTA_LIMIT, and Math.min(deltaT, maxDelta) otherwise. I make it package-private and static so a test can check it directly without a Choreographer.

Because deltaT is capped before the end-request and pending-position branching, both stepping paths get the capped value for free. The plain path passes deltaT to spring.update. The pending-position path halves it into timeUntilEndOrigin and runs two updates. The half-step comment describes the split with 16 and 17 ms examples. It stays true, but I add a sentence so a reader knows the split works on the capped delta. The requested-end path ignores deltaT entirely, so the cap has no effect there, and that is correct: an end request jumps to the final position regardless of time.

The first-frame branch, where lastFrameTime is 0, never computes a delta. It records currentTime and applies the current value, and its comment says the first real step then "gets a true delta". With a cap that is only true up to the cap, so I amend the comment to say so. The class comment at the top says each spring is stepped "by the time since its last frame"; I add that this time is optionally capped and point to the setter.

lastFrameTime is still set to the real currentTime, not to lastTime plus the capped delta. That is deliberate. If I advanced lastFrameTime only by the cap, the discarded time would be carried forward, and the animation would keep catching up over the following frames at the cap's rate. That is just a slower jump. Setting it to currentTime drops the excess once, so the next frame measures a normal interval again.

Take an example with a cap of 32 ms. An animation last stepped at uptime 10000 and the next frame arrives at 10500 after a stall. Today deltaT is 500 and the spring advances by 500 ms in one step. With the cap, deltaT is 32, the spring advances by 32 ms, and lastFrameTime becomes 10500. On the next frame at, say, 10516 the delta is 16, below the cap, and the spring advances by 16 ms exactly as it does today. With a pending position at the same stall, today's split gives two updates of 250 ms. With the cap it gives two updates of 16 ms.

With the default, NO_FRAME_DELTA_LIMIT, capFrameDelta returns its input, so 500 stays 500 and 16 stays 16. Every current caller gets identical values, and the settle check, the clamping, the retirement and the reposting are untouched.

There are a few edge cases. A cap of 1 ms is allowed but interacts with the pending-position split. deltaT / 2 is then 0, so both half-steps use zero time and only the target switch takes effect in that frame. The following frames step normally by 1 ms, so animations are extremely slow but still correct. I would not forbid it, since the setter's contract is just "non-negative". A cap larger than any realistic delta behaves like no cap. A negative deltaT should not occur, because both timestamps come from uptimeMillis. If one ever did, Math.min leaves it as it is today, so the cap adds no new behaviour there.

The cap does not touch delayed starts. The comparison of pendingStartTime against currentFrameStartTime still uses raw uptime, which is right: a delay is a point in time, not an amount of animation progress. An animation whose delay expires during a stall still starts with the first-frame branch and then steps by capped deltas.

Tests should pin down several things. capFrameDelta returns the input for the sentinel and for deltas at or below the cap, and returns the cap for larger deltas, for example (500, 32) gives 32, (16, 32) gives 16 and (500, 0) gives 500. The setter throws for -1 and accepts 0 and positive values, and the getter reflects the last accepted value. Verifying the frame loop itself needs a FrameQueue with a spring and a controllable clock, which is probably harder to arrange. The helper tests cover the arithmetic, and the one-line call site keeps the rest of doFrame as it was.

@@ -1,7 +1,8 @@
 /*
  * Advances spring animations once per display frame. doFrame walks the shared FrameQueue's
  * animation list and skips null entries and entries whose delayed start has not yet passed. It
- * steps each remaining spring by the time since its last frame, pushes the new value through
+ * steps each remaining spring by the time since its last frame (optionally capped per frame, see
+ * setMaxFrameDeltaMillis), pushes the new value through
  * applyValue, and retires animations that settle or were asked to end. Retired slots are set to
  * null and the list is marked dirty, the list is compacted after the loop, and the callback is
  * posted again while any animation remains.
@@ -15,6 +16,41 @@
 
 public final class FrameScheduler implements Choreographer.FrameCallback {
    public ItemThumbnailBinding owner;
+
+   /**
+    * Value of the frame delta cap that disables capping. Every animation is then stepped by the
+    * full time since its last frame, however long that was.
+    */
+   public static final long NO_FRAME_DELTA_LIMIT = 0L;
+
+   // Largest step, in milliseconds, that a single frame may apply to a spring. Read once at the
+   // start of every frame, so a change takes effect from the next frame on.
+   private volatile long maxFrameDeltaMillis = NO_FRAME_DELTA_LIMIT;
+
+   /**
+    * Returns the largest time step, in milliseconds, that one frame applies to a spring, or
+    * NO_FRAME_DELTA_LIMIT when steps are not capped.
+    */
+   public long getMaxFrameDeltaMillis() {
+      return maxFrameDeltaMillis;
+   }
+
+   /**
+    * Caps the time step that one frame applies to each spring. After a long gap between frames,
+    * for example while the app was in the background or the main thread was blocked, an uncapped
+    * spring is advanced by the whole gap at once and can settle in that single frame. With a cap
+    * the animation continues from where it was and advances at most maxDeltaMillis per frame;
+    * time beyond the cap is dropped. Pass NO_FRAME_DELTA_LIMIT to restore the default, uncapped
+    * behaviour.
+    *
+    * @throws IllegalArgumentException if maxDeltaMillis is negative
+    */
+   public void setMaxFrameDeltaMillis(long maxDeltaMillis) {
+      if (maxDeltaMillis < 0L) {
+         throw new IllegalArgumentException("maxDeltaMillis must not be negative: " + maxDeltaMillis);
+      }
+      maxFrameDeltaMillis = maxDeltaMillis;
+   }
 
    @Override
    public void doFrame(long frameTimeNanos) {
@@ -24,6 +60,8 @@
       long currentTime = SystemClock.uptimeMillis();
       ArrayList frames = queue.animations;
       long currentFrameStartTime = SystemClock.uptimeMillis();
+      // The cap is read once so that every animation in this pass uses the same limit.
+      long maxDelta = maxFrameDeltaMillis;
       // Animations that end during this pass are set to null in place rather than removed, which
       // keeps the indices of later entries stable until the compaction after the loop.
       for (int i = 0; i < frames.size(); i++) {
@@ -47,12 +85,15 @@
          float minVal = anim.minValue;
          long lastTime = anim.lastFrameTime;
          // lastFrameTime 0 marks a first frame. The time is recorded and the current value applied
-         // without stepping the spring, so the first real step gets a true delta.
+         // without stepping the spring, so the first real step gets a true delta (still subject to
+         // the frame delta cap).
          if (lastTime == 0L) {
             anim.lastFrameTime = currentTime;
             anim.applyValue(anim.value);
          } else {
-            long deltaT = currentTime - lastTime;
+            // The step is limited by the frame delta cap, if one is set. lastFrameTime still moves
+            // to currentTime below, so time beyond the cap is dropped rather than carried forward.
+            long deltaT = capFrameDelta(currentTime - lastTime, maxDelta);
             boolean endAnimation;
             anim.lastFrameTime = currentTime;
             boolean notInitialized = anim.endRequested;
@@ -78,6 +119,8 @@
                   // toward the old final position, then the target is switched and the second half
                   // continues from the intermediate motion. For example, a delta of 16 ms gives
                   // two 8 ms updates, and 17 ms also gives 8 and 8, so 1 ms goes unsimulated.
+                  // The split works on the already capped delta, so with a cap of 32 ms a 500 ms
+                  // gap gives two 16 ms updates.
                   long timeUntilEndOrigin = deltaT / 2L;
                   Motion second = spring.update(lastPosition, lastVelocity, timeUntilEndOrigin);
                   spring = anim.spring;
@@ -175,4 +218,16 @@
          ((Choreographer) binding.choreographer).postFrameCallback((FrameScheduler) binding.callback);
       };
    }
+
+   /**
+    * Returns deltaT limited to maxDelta, or deltaT unchanged when maxDelta is
+    * NO_FRAME_DELTA_LIMIT. The excess is not carried over to later frames, so after a long gap the
+    * animation continues from where it was instead of jumping ahead.
+    */
+   static long capFrameDelta(long deltaT, long maxDelta) {
+      if (maxDelta == NO_FRAME_DELTA_LIMIT) {
+         return deltaT;
+      }
+      return Math.min(deltaT, maxDelta);
+   }
 }
